The top bar's title can take every bit of width left between the navigation and action icons. On a wide window a long title therefore runs across the whole bar in one hard-to-read line, and the bar's own settings offer nothing to stop it. Please let callers give the title an optional maximum width in dp, through a new trailing constructor argument called titleMaxWidth. It should never give the title more room than is left over, and the intrinsic widths and heights should respect it too. Bars built the way they are today must measure exactly as before.

The width the title may use is settled in one spot in measure. When the incoming maximum width is Integer.MAX_VALUE, maxValue takes that same value. Otherwise it is the maximum width minus the navigation slot, the actions width and the two horizontal paddings, clamped at zero. Nothing in the policy's fields can make that number smaller, so on a wide bar the title is offered all the remaining space.

Numbers make this plain. Take a maximum width of 1200 pixels with a navigation slot of 56, actions of 96 and padding of 16 on each side. The present calculation gives 1200-56-96-16-16 = 1016 for the title. That is a very long line for a heading, and a caller who wants something narrower has no setting on this class to ask for it.

A caller could probably work around this by constraining the title content itself before handing it over. I don't like that as the answer, because the policy is what decides the title's share of the bar. It already knows the leftover space, and its intrinsic methods are where a parent asks how big the bar wants to be. A limit that lives here can be applied consistently to all of those.

So I add a titleMaxWidth field in dp, the same unit contentPadding uses, and combine it with the leftover width by taking the smaller of the two. With a limit that rounds to 600 pixels, the 1200 pixel bar offers the title 600 instead of 1016. On a 400 pixel bar with the same icons and padding the leftover is 216, and the smaller of 216 and 600 is still 216. The limit can only narrow the title; it can't push it into the icons.

The limit is applied after the existing branch rather than inside its bounded half. That matters for the unbounded case, where maxValue is Integer.MAX_VALUE. There the title is offered unlimited width today, and a limit is as useful there as on a wide window. Taking the minimum afterwards covers both halves with one condition and leaves the subtraction and its zero clamp alone.

For "no limit" I use Float.NaN. An explicit marker avoids giving special meaning to zero, which someone might reach by calculation. I also treat positive infinity as no limit, since a caller passing it clearly means that. Both are checked before roundToPx is called, so I don't rely on how the conversion handles those values.

Zero and negative limits need a decision as well. A negative pixel width would be a bad maximum for the title constraints, so the rounded value is clamped to zero, just as a negative leftover already is. The title then gets no width, which is an odd request but a predictable result. I prefer that to throwing during layout.

The existing six-argument constructor must stay, because code elsewhere probably builds the policy through it. It now delegates to a seven-argument one, passing Float.NaN. The assignments remain in one place, and a bar built the old way has no limit. The new argument comes last, so the order of the existing ones is unaffected.

Changing measure alone would leave the intrinsics disagreeing with it. maxIntrinsicWidth adds up each child's own answer, so a title that would like 900 pixels, next to a navigation icon of 48 and actions of 96, gives 1044. With a 600 pixel limit the title will never use more than 600, so the honest total is 48+600+96 = 744. minIntrinsicWidth has the same shape and gets the same treatment.

The heights need care from the other side. Both height methods pass the incoming width to every child and keep the tallest answer. A limited title wraps sooner, so its height has to be asked for at the narrower width. Suppose a title is 80 pixels tall at width 1000 and 120 at width 600, the other children are shorter and the floor is 64. Today the answer for width 1000 is 80; with a limit of 600 it becomes 120, so a parent sizing the bar from this number leaves room for the extra lines.

One small helper serves all four intrinsic methods, since in each of them a width has to be reduced only when the child is the title. For heights that width is the argument passed to the child, and for widths it is the child's reply. The helper recognises the title by its layout tag and returns the width untouched for any other child. When there is no limit it returns before looking at the tag at all, so unlimited bars do no new work on their children there.

I don't reuse that helper in measure. It takes an IntrinsicsScope, while measure works with a MeasureContext, and I don't want to assume how those two types relate. The measure side only needs one guarded minimum anyway, because by then the value in hand is already the title's width. The shared question of whether a limit exists sits in hasTitleLimit, so both paths agree on what counts as unlimited.

Placement still has to be checked, since a title narrower than the leftover space leaves a gap. The placement object probably positions the title from its measured width and the chosen arrangement, as it must already do for short titles, so I expect nothing to change there. The limit concerns only the title's width; I am not trying to alter how wide the bar itself is.

Tests should first pin that the six-argument constructor gives the title the full leftover, 1016 in the example above, and leaves all four intrinsic results unchanged. Then with a limit they should check that 600 wins over 1016, that 216 wins over 600, that an unbounded width yields 600, and that a negative limit yields zero. For the intrinsics, a wide navigation or action child must keep its full width while only the title is cut, and a wrapping title must report its height at the limited width. Including the title as the first child in one case and a later one in another covers both calls in the height methods.

@@ -4,7 +4,9 @@
  * the width left over after them and the start and end padding. The bar's height is the title
  * height or the contentPadding minimum, whichever is larger, plus the vertical insets, shifted by
  * an offset read from the float provider. Placement is handed to TitleBarPlacement. Intrinsic
- * heights report the tallest child or the minimum, and intrinsic widths add up all children.
+ * heights report the tallest child or the minimum, and intrinsic widths add up all children. An
+ * optional titleMaxWidth narrows the title further; measure and all four intrinsics respect it,
+ * and it never gives the title more than the leftover width.
  */
 package app.remoteconfig;
 
@@ -29,14 +31,55 @@
      * direction.
      */
     public final InsetsPadding shape;
-
+    /**
+     * Maximum title width in dp. Float.NaN or positive infinity means the title has no limit of
+     * its own and may use all the width left over between the icons; zero or a negative value
+     * leaves it no width.
+     */
+    public final float titleMaxWidth;
+
+    /**
+     * Creates a policy whose title is limited only by the width left over between the icons.
+     */
     public TitleBarMeasurePolicy(FloatProvider colors, TitleArrangement maxActions, TitleAlignment elevation, int minHeight, float contentPadding, InsetsPadding shape) {
+        this(colors, maxActions, elevation, minHeight, contentPadding, shape, Float.NaN);
+    }
+
+    /**
+     * Creates a policy whose title is never wider than titleMaxWidth, given in dp, even when more
+     * width is left over between the icons.
+     */
+    public TitleBarMeasurePolicy(FloatProvider colors, TitleArrangement maxActions, TitleAlignment elevation, int minHeight, float contentPadding, InsetsPadding shape, float titleMaxWidth) {
         this.colors = colors;
         this.maxActions = maxActions;
         this.elevation = elevation;
         this.minHeight = minHeight;
         this.contentPadding = contentPadding;
         this.shape = shape;
+        this.titleMaxWidth = titleMaxWidth;
+    }
+
+    /**
+     * Tells whether titleMaxWidth holds a real limit. It must be checked before the value is
+     * converted to pixels, because NaN and infinity have no pixel size.
+     */
+    private boolean hasTitleLimit() {
+        return !Float.isNaN(this.titleMaxWidth) && this.titleMaxWidth != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the given width in pixels, reduced to the title limit if the child is the title.
+     * Other children, and every child when there is no limit, keep the width as it is.
+     */
+    private int limitTitleWidth(IntrinsicsScope scope, MeasurableChild child, int width) {
+        if (!hasTitleLimit()) {
+            return width;
+        }
+        if (!ObjectChecks.areEqual(LayoutIds.layoutId(child), "title")) {
+            return width;
+        }
+        int titleLimitPx = Math.max(0, scope.roundToPx(this.titleMaxWidth));
+        return Math.min(width, titleLimitPx);
     }
 
     @Override
@@ -48,10 +91,13 @@
         if (list.isEmpty()) {
             intValue = 0;
         } else {
-            int tallest = ((MeasurableChild) list.get(0)).minIntrinsicHeight(i);
+            // A limited title wraps sooner, so its height is asked for at the limited width.
+            MeasurableChild firstChild = (MeasurableChild) list.get(0);
+            int tallest = firstChild.minIntrinsicHeight(limitTitleWidth(scope, firstChild, i));
             int size = list.size();
             for (int index = 1; index < size; index++) {
-                int childHeight = ((MeasurableChild) list.get(index)).minIntrinsicHeight(i);
+                MeasurableChild child = (MeasurableChild) list.get(index);
+                int childHeight = child.minIntrinsicHeight(limitTitleWidth(scope, child, i));
                 if (childHeight > tallest) {
                     tallest = childHeight;
                 }
@@ -64,14 +110,15 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
         MeasurableChild measurable;
-        // Sums every child's minimum width because the children sit side by side; an empty list
-        // gives 0.
+        // Sums every child's minimum width because the children sit side by side; the title
+        // counts for no more than its limit, and an empty list gives 0.
         int size = list.size();
         int total = 0;
         for (int index = 0; index < size; index++) {
             Object obj = list.get(index);
             measurable = (MeasurableChild) obj;
-            total += measurable.minIntrinsicWidth(i);
+            int childWidth = measurable.minIntrinsicWidth(i);
+            total += limitTitleWidth(scope, measurable, childWidth);
         }
         return total;
     }
@@ -98,7 +145,8 @@
                         // The navigation slot is at least navigationMinWidth, even when the icon
                         // is narrower or absent from view.
                         int max = Math.max(context.roundToPx(BarDimensions.navigationMinWidth), navigationPlaced.width);
-                        // Width left for the title between navigation and action icons.
+                        // Width the title may use: what is left between navigation and action
+                        // icons, narrowed by the title limit if there is one.
                         int maxValue;
                         if (ConstraintsOps.maxWidth(j) == Integer.MAX_VALUE) {
                             maxValue = ConstraintsOps.maxWidth(j);
@@ -108,6 +156,12 @@
                             // title; a negative result is clamped to 0.
                             int h = ConstraintsOps.maxWidth(j) - max - actionsPlaced.width - context.roundToPx(startPadding) - context.roundToPx(endPadding);
                             maxValue = h < 0 ? 0 : h;
+                        }
+                        if (hasTitleLimit()) {
+                            // Example: with 216 left over, a limit of 150px gives 150 and a limit
+                            // of 600px still gives 216. An unbounded width is limited as well.
+                            int titleLimitPx = Math.max(0, context.roundToPx(this.titleMaxWidth));
+                            maxValue = Math.min(maxValue, titleLimitPx);
                         }
 
                         int size3 = list.size();
@@ -161,7 +215,10 @@
         int size = list.size();
         int total = 0;
         for (int index = 0; index < size; index++) {
-            total += ((MeasurableChild) list.get(index)).maxIntrinsicWidth(i);
+            // As in minIntrinsicWidth, the title counts for no more than its limit.
+            MeasurableChild child = (MeasurableChild) list.get(index);
+            int childWidth = child.maxIntrinsicWidth(i);
+            total += limitTitleWidth(scope, child, childWidth);
         }
         return total;
     }
@@ -174,10 +231,12 @@
         if (list.isEmpty()) {
             intValue = 0;
         } else {
-            int tallest = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(i);
+            MeasurableChild firstChild = (MeasurableChild) list.get(0);
+            int tallest = firstChild.maxIntrinsicHeight(limitTitleWidth(scope, firstChild, i));
             int size = list.size();
             for (int index = 1; index < size; index++) {
-                int childHeight = ((MeasurableChild) list.get(index)).maxIntrinsicHeight(i);
+                MeasurableChild child = (MeasurableChild) list.get(index);
+                int childHeight = child.maxIntrinsicHeight(limitTitleWidth(scope, child, i));
                 if (childHeight > tallest) {
                     tallest = childHeight;
                 }
